A sales-area field that is present but blank counts as a real value when the `salesKey` of a party-sales item is composed. A blank organization with channel "10" gives the key "_10" and no error, and a blank division makes the raw item be skipped without a word. Empty and whitespace-only division, organization and channel should be treated exactly like missing ones: a blank division no longer causes a skip, and a blank organization or channel leads to the existing INVALID_PRIMARY_KEY error. Keys built from filled values must stay as they are.

`compose` sorts each raw item into one of three cases. If the division is there, nothing happens. If organization and channel are both there, the key is written. Otherwise the canonical item goes to `CompositionStatusType.ERROR` with the detail INVALID_PRIMARY_KEY. All three cases hang on one question, whether a field is there, and today that question is asked only as a comparison with null.

That test is too weak for imported text. A source record can probably carry a segment whose field is empty or padded with spaces, and whether the import turns that into null is something I would still check. Nothing in this method guards against it, though. If an empty string reaches `getField`, the comparison calls it present, and the method takes a branch meant for real data.

The harm differs by field. Take a raw item with no division, an organization of "" and a channel of "10". The present condition passes, because neither value is null, and `setField` writes "_10". No error is set in that branch, so the canonical item carries a key that names no organization and looks healthy. With the new condition the organization counts as missing, the item falls to the last branch, and the status becomes ERROR with INVALID_PRIMARY_KEY. That is already the result for a null organization.

The division goes wrong the other way. Take a division of " ", an organization of "1000" and a channel of "10". At present the non-null division wins and the item is passed over: no key from it and no error either, which makes the loss hard to trace. Under the new lines a blank division is no division, so the second branch runs and the key becomes "1000_10". The same item with a blank organization as well is silent today and ends in error afterwards. That is right, since without a division it has to supply both other values.

The cause is shared, so I want a single definition of a filled field, used for all three paths. A small private helper, `isFilled`, takes the raw item and the field path, returns false for null, and otherwise checks that the trimmed text is not empty. Spelling the blank test out inside the conditions would repeat it three times in lines that are already long, and the three copies could drift apart. Fixing only organization and channel would leave the silent skip in place, so the division has to follow the same rule.

I considered checking the finished key instead, for example rejecting one that starts or ends with an underscore. That would catch "_10" but not "  _10", it would do nothing for the division, and it would judge a formatted string when the inputs are at hand. Testing the inputs is simpler and says what is meant.

The helper holds the value as `Object` and goes through `toString`, because the present code only compares the result with null and concatenates it, and I do not want to assume it is always a string. For a number `toString` gives digits, so it still counts as filled. `String.trim` is enough here: it covers empty text, spaces, tabs and line breaks. It does not strip a non-breaking space, and I accept that, since a stricter notion of blank would be guesswork. It also works on old Java levels.

Trimming is for the test only. The key is still joined from the values as `getField` returns them, so an organization of "1000 " keeps its trailing space in the key. Cleaning it up would be tempting, but keys that are already stored may contain such text, and changing them could split one sales area into two records. For filled values the key must come out identical to today's, and the comment beside the concatenation should say that the values are taken as they stand.

Groups with several raw items deserve a look. A later item overwrites the key of an earlier one, so today a good "1000_10" followed by an item with a blank organization ends up as "_10". With the new test the second item no longer reaches `setField`: "1000_10" survives, but the canonical item is marked as an error because the second item is incomplete. An item with a null organization already has that effect, and I leave that rule alone. Whether one incomplete item ought to spoil the whole group is a separate question from what counts as missing.

Several comments become wrong or vague with this and have to move along. The header speaks of an item that carries a division, and the one above the first condition says that a non-null division wins; both need to say filled. The comment in the error branch should state that blank counts as lacking. The note on the field constants is a good place to warn the next person against testing these paths for null directly.

Tests should cover each field with null, "" and spaces. For the division, with "1000" and "10" present, all three inputs should give "1000_10" and no error, while a division of "01" should still leave key and status untouched. For organization and channel, each blank form should give the error status and detail and leave `salesKey` unset. One more case should pin the two-item group, where the good key survives next to the error, and another the untrimmed "1000 ", so that nobody later folds the trimming into the key by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the salesKey of canonical party-sales items from the sales-area fields of RawCRMCustomer
- * raw items. compose walks the composition group and looks at each raw item. An item that carries
- * a division is skipped. One that carries both sales organization and channel writes the key, and
- * one lacking either marks the canonical item as an error. isApplicable restricts the handler to
- * the salesKey attribute of CanonicalPartySales.
+ * raw items. compose walks the composition group and looks at each raw item. A field counts as
+ * filled only if its value is not blank; null, empty and whitespace-only values all count as
+ * missing. An item with a filled division is skipped. Of the others, one with both sales
+ * organization and channel filled writes the key, and one lacking either marks the canonical item
+ * as an error. isApplicable restricts the handler to the salesKey attribute of CanonicalPartySales.
  */
 package com.sap.datahub.crm.sapcrmcustomer.composition.impl;
 
@@ -21,6 +22,9 @@
 {
 	/**
 	 * Raw field paths that share one sales-area prefix and differ only in their last segment.
+	 * <p>
+	 * A raw item may hold any of these fields with empty or whitespace-only text. Test them with
+	 * {@link #isFilled(RawItem, String)} and not against null.
 	 */
 	private static final String SALES_DIVISION_FIELD = "E101CRMXIF_PARTNER_COMPLEX-E101CRMT_BUS_EI_DATA-E101CRMT_BUS_EI_SALESAREA-E101CRMT_BUS_SALES_AREA-DIVISION";
 	private static final String SALES_ORG_FIELD = "E101CRMXIF_PARTNER_COMPLEX-E101CRMT_BUS_EI_DATA-E101CRMT_BUS_EI_SALESAREA-E101CRMT_BUS_SALES_AREA-SALES_ORG";
@@ -35,29 +39,53 @@
 		for (final RawItem rawItem : cg.getItems())
 		{
 
-			// A non-null division wins: that item neither sets the key nor flags an error, even if
-			// organization or channel are missing.
-			if (!(rawItem.getField(SALES_DIVISION_FIELD) == null))
+			// A filled division wins: that item neither sets the key nor flags an error, even if
+			// organization or channel are missing. A blank division is no division, so such an item
+			// has to supply organization and channel like any other.
+			if (isFilled(rawItem, SALES_DIVISION_FIELD))
 			{
 				// do Nothing
 			}
-			else if (!(rawItem.getField(SALES_ORG_FIELD) == null) && !(rawItem.getField(SALES_CHANNEL_FIELD) == null))
+			else if (isFilled(rawItem, SALES_ORG_FIELD) && isFilled(rawItem, SALES_CHANNEL_FIELD))
 			{
 				// The two values are joined with an underscore; for example, organization "1000"
-				// and channel "10" give "1000_10". A later raw item overwrites a key set by an
-				// earlier one.
+				// and channel "10" give "1000_10". They are taken as they stand, without trimming,
+				// so that keys of filled fields stay stable. A later raw item that gets here
+				// overwrites a key set by an earlier one.
 				canonicalItem
 						.setField("salesKey", rawItem.getField(SALES_ORG_FIELD) + "_" + rawItem.getField(SALES_CHANNEL_FIELD));
 			}
 			else
 			{
-				// compose never resets the status. So a single raw item lacking organization or
-				// channel leaves the whole item in error, even if another item set a valid key.
+				// Organization or channel is missing or blank, so no usable key can be built from
+				// this raw item. compose never resets the status. So a single such raw item leaves
+				// the whole item in error, even if another item set a valid key.
 				canonicalItem.setStatus(CompositionStatusType.ERROR);
 				canonicalItem.setCompositionStatusDetail("INVALID_PRIMARY_KEY");
 			}
 		}
 		return canonicalItem;
+	}
+
+	/**
+	 * Tells whether a raw item holds a usable value for a field. A null value, an empty text and a
+	 * text of whitespace only all count as missing.
+	 *
+	 * @param rawItem
+	 *           the raw item to read
+	 * @param fieldName
+	 *           the full path of the raw field
+	 * @return true if the field holds a value that is not blank
+	 */
+	private static boolean isFilled(final RawItem rawItem, final String fieldName)
+	{
+		final Object value = rawItem.getField(fieldName);
+		if (value == null)
+		{
+			return false;
+		}
+		// Trimmed for this test only; the value itself is left alone.
+		return !value.toString().trim().isEmpty();
 	}
 
 	@Override
